The search-screen tests only cover clean inputs and clean lookups, so several ways the screen can go wrong are not covered. Nothing checks that input made only of spaces is refused as empty. Nothing checks that a contacts lookup with no cursor, or with a row whose name is null, still falls back to the country line. Nothing checks that one search leaves no error, panel or name behind for the next.

These cases come straight from real typing and from real contacts providers. The tests should state the wanted behaviour so that a regression in any of them fails.

The test drives the number-search screen through `search`, which sets the spinner and text, clicks submit and idles the looper. It then checks the outcome with `shows` or `error`. The fake `Contacts` provider always returns a `MatrixCursor`. It has exactly one row ("Asha") for 9812345678 and no row for anything else. Its own comment says that unknown numbers get an empty cursor, not null. So every test today exercises the friendliest possible provider. A real contacts provider can return null from `query`, and a row can carry a null display name. The screen's handling of those answers is never exercised.

The input side has the same gap. The only error cases are "", "981", "1111", "20" and "4001234567". These are empty input, too short, and unknown. Nothing types spaces. Four spaces for India are four characters long. So if the activity checks length on the raw text, "    " gets past the empty check and the length check. The wanted answer is clearly "Please enter any number.", the same as "". I want a test that pins that down for India and also for the USA with three spaces. Three spaces matches the USA minimum, so the pair covers both spinner thresholds.

The third gap is state carried between searches. `shows` asserts visibility and texts, but never looks at `numberInput.getError()`. After `error(0, "1111", ...)` a following good search could leave "Phone number not found." on the field, and `shows` would still pass. In the other direction, `error` checks only that `mainviewlay` is GONE. `shows` treats `maplay` as part of the result, yet a failed search after a good one could leave the old map and marker visible without any test noticing.

I keep the provider change inside `Contacts`, because that is where the name lookups are answered. I read the last path segment once into `number`. For "9812000000" the provider returns null before any cursor is built. For "9812111111" it adds a row holding `new Object[] { null }`. The "9812345678" branch still adds "Asha", and every other number still gets an empty cursor. So the existing calls see exactly what they saw before. Both new numbers begin with 9812. Going by the existing assertions, they should resolve to Idea and Haryana like "9812" does. Only the name lookup differs, and the only thing under test is the name line. I update the class comment and the method comment so they no longer claim that 9812345678 is the only special number or that a cursor always comes back.

I could have written a second provider class for the odd answers and registered it in a separate test. But `start` registers `Contacts` for "com.android.contacts" before every test. A second registration would mean restructuring `@Before` for one test. Routing by number inside the one provider keeps the setup identical for every test and matches how "Asha" is already chosen.

For the error check in `shows` I use `assertNull(s.numberInput.getError())`, which needs a new static import. The `error` helper uses `String.valueOf` so that a missing error fails as a mismatch instead of throwing. Here the opposite holds: a present error is the failure, and `assertNull` reports its value directly. Putting the check in `shows` rather than in one new test means every existing success path also asserts a clean field. That sharpens the current India, USA and Pakistan cases too. In `error` I add the matching assertion that `maplay` is GONE, so "panel hidden" covers both views that `shows` requires to be visible.

Under the present lines, take `error(0, "1111", ...)` followed by `search(0, "9812")`. The `shows` call checks the panel, "Idea", "Haryana", the idea icon, name GONE, "INDIA" and the marker "Haryana (29.06, 76.09)". It passes whatever the field's error is. Under the new lines the same sequence also requires the error to be null. Likewise, `search(3, "3001234567")` then `error(3, "4001234567", ...)` today passes even if the map is still VISIBLE. With the new assertion it fails unless the map is hidden too.

For the contact cases, `search(0, "9812000000")` today reaches the provider and gets an empty cursor, like any other unknown number. With the new provider it gets null. The expectation is the same as for "9812": name GONE and country "INDIA". `search(0, "9812111111")` gets one row with a null name. The screen must treat that as no contact rather than showing an empty or "null" name line. I also run "9812345678" and then "9812111111" in sequence. A nameless lookup right after a named one must not keep showing "Asha". That catches a screen that only sets the name when it finds one and never clears it.

The round-trip test puts these together. It runs an error, then India success. Then it runs a Pakistan success with no name or country line, then a Pakistan failure, then the USA success. Each step reuses expectations already written in the file: "Mobilink", "Pakistan", R.drawable.moblink, "Pakistan (24.86, 67.01)" and "New Jersey (40.22, -74.76)". So no new operator data is invented. The USA step after a failure also checks that the panel comes back and that the error is gone after a spinner change.

I leave `shareOpensChooser` and the existing test methods as they are. Their asserted values do not change. Only the shared helpers now check more. The new tests go before the share test so the search tests stay together. Every message text the new tests assert already appears in the file: "Please enter any number." and "Phone number not found.". I deliberately do not assert anything about trimming surrounding spaces on a real number. The file says nothing about what the screen should do with " 9812 ", and blank input is the one case whose wanted answer is clear.

These tests state wanted behaviour that the activity probably does not fully meet yet. In particular, the null cursor and the stale error on the field still have to be checked against the activity. If they fail, the fault lies in the screen, not in the tests. The helpers now describe completely what a clean result and a clean error look like.

@@ -7,6 +7,7 @@
 package com.Welvitix.CallingID.Mobilenumbertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,15 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-	/** The contacts provider: only 9812345678 is a contact, "Asha". */
+	/**
+	 * The contacts provider: only 9812345678 is a contact, "Asha"; 9812000000 and 9812111111 give
+	 * the odd answers a real provider can give.
+	 */
 	public static class Contacts extends AppStart.Provider {
 		@Override
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			// Matching is an exact string test on the last path segment, so 9812 or +919812345678
-			// finds no row; unknown numbers get an empty cursor, not null.
+			// finds no row; unknown numbers get an empty cursor. 9812000000 gets no cursor at all,
+			// and 9812111111 gets a row whose name is null.
+			String number = uri.getLastPathSegment();
+			if ("9812000000".equals(number))
+				return null;
 			MatrixCursor c = new MatrixCursor(new String[] { "display_name" });
-			if ("9812345678".equals(uri.getLastPathSegment()))
+			if ("9812345678".equals(number))
 				c.addRow(new Object[] { "Asha" });
+			else if ("9812111111".equals(number))
+				c.addRow(new Object[] { null });
 			return c;
 		}
 	}
@@ -61,11 +71,13 @@
 
 	/**
 	 * A null name or country means that line must be GONE; marker is the stub map's text, the
-	 * title then (lat, lon).
+	 * title then (lat, lon). A shown result also means the input keeps no error from an earlier
+	 * search.
 	 */
 	void shows(String operator, String state, int icon, String name, String country, String marker) {
 		assertEquals(View.VISIBLE, s.findViewById(R.id.mainviewlay).getVisibility());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.maplay).getVisibility());
+		assertNull(s.numberInput.getError());
 		assertEquals(operator, text(R.id.operator));
 		assertEquals(state, text(R.id.state));
 		// Robolectric records the resource a drawable was created from, so this compares resource
@@ -86,6 +98,8 @@
 		// throwing.
 		assertEquals(error, String.valueOf(s.numberInput.getError()));
 		assertEquals(View.GONE, s.findViewById(R.id.mainviewlay).getVisibility());
+		// The map belongs to the result too, so an earlier marker must not stay on screen.
+		assertEquals(View.GONE, s.findViewById(R.id.maplay).getVisibility());
 	}
 
 	@Test
@@ -115,6 +129,43 @@
 	}
 
 	@Test
+	public void blankInputCountsAsEmpty() {
+		// Spaces alone are no digits, so they get the empty-input message rather than passing the
+		// length check, for India's minimum and for the USA's shorter one alike.
+		error(0, "    ", "Please enter any number.");
+		error(1, "   ", "Please enter any number.");
+	}
+
+	@Test
+	public void resultAndErrorDoNotLeakIntoEachOther() {
+		// An error followed by a good search must drop the error; shows() checks that.
+		error(0, "1111", "Phone number not found.");
+		search(0, "9812");
+		shows("Idea", "Haryana", R.drawable.idea, null, "INDIA", "Haryana (29.06, 76.09)");
+		// A good result followed by a failed search must hide the old panel and map.
+		search(3, "3001234567");
+		shows("Mobilink", "Pakistan", R.drawable.moblink, null, null, "Pakistan (24.86, 67.01)");
+		error(3, "4001234567", "Phone number not found.");
+		search(1, "2015550123");
+		shows("USA", "New Jersey", R.drawable.invalid, null, "USA", "New Jersey (40.22, -74.76)");
+	}
+
+	@Test
+	public void missingContactNameFallsBackToCountry() {
+		// No cursor at all, and a row with a null name, both mean no contact: the name line stays
+		// hidden and the country line shows, as for a number with no row.
+		search(0, "9812000000");
+		shows("Idea", "Haryana", R.drawable.idea, null, "INDIA", "Haryana (29.06, 76.09)");
+		search(0, "9812111111");
+		shows("Idea", "Haryana", R.drawable.idea, null, "INDIA", "Haryana (29.06, 76.09)");
+		// A nameless lookup right after a named one must not keep the earlier name.
+		search(0, "9812345678");
+		shows("Idea", "Haryana", R.drawable.idea, "Asha", null, "Haryana (29.06, 76.09)");
+		search(0, "9812111111");
+		shows("Idea", "Haryana", R.drawable.idea, null, "INDIA", "Haryana (29.06, 76.09)");
+	}
+
+	@Test
 	public void shareOpensChooser() {
 		shadowOf(s).clickMenuItem(R.id.menu_like);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(s).getNextStartedActivity().getAction());
